When the reader prepares a page turn, it takes the page before or after the current one without checking that such a page exists. Turning back from the first page, or forward from the last, therefore picks a position outside the grid, asks for that item to be rebound, and looks up its view. A turn past either end should have no next view and rebind nothing, whether it is prepared or cancelled. A cancelled turn should also leave the grid alone if the prepared item no longer exists. Turns between existing pages must behave as they do now.

The page view's callbacks in initView communicate through a single field, lastIndex. The prepare-next callback computes it from fragmentAdapter!!.getPage(), adding one when its flag is true and subtracting one otherwise, and then calls adapter!!.notifyItemChanged(lastIndex). The get-next-view callback later passes the same number to getItemViewHolder, and a cancelled translation passes it to notifyItemChanged again.

None of these three steps compares the number with the size of the grid. The arithmetic is right in the middle of the row but wrong at both ends, because the first page has no predecessor and the last page has no successor. Since prepare-next writes the bad value into the field, the other two callbacks inherit it, so one unchecked subtraction or addition can lead to three calls with a position the adapter does not have.

Take a grid of five items, positions 0 to 4. On page 0 with the flag false, the present lines set lastIndex to -1, call notifyItemChanged(-1), and then look up the view holder for -1. On page 4 with the flag true, they set lastIndex to 5 and do the same with 5. RecyclerView expects notifications to describe real adapter positions, so both calls break its contract. What getItemViewHolder does with such a position is up to GridAdapter2, and this screen should not depend on the answer.

In both cases I want the turn to be recorded as having no neighbour. RecyclerView already has a constant for that, NO_POSITION, whose value is -1, so I use it instead of a marker of my own. With the new lines, page 0 backwards and page 4 forwards both leave lastIndex at NO_POSITION, no notification is sent, and the next view is null. Page 2 forwards still gives 3, still rebinds item 3 and still looks up the holder for 3, exactly as today.

Returning null from the get-next-view callback introduces no new kind of answer. The lookup already ends in ?.itemView, and the comment beside it says that the result is null when the item has no bound view holder. The page view therefore has to cope with a missing next view already. I should still check how it draws a turn without one, because that case probably becomes more common at the ends of the row.

There are two tempting alternatives, and I reject both. Clamping the result to the valid range would make the first page its own predecessor, so the page view would be handed the current item as the next one and would rebind it for no reason. Leaving lastIndex untouched when the neighbour does not exist is worse: after a turn from page 2 to page 3, a later turn past the end could offer the view of whichever item was prepared earlier. Recording NO_POSITION explicitly avoids both problems, since a stale index cannot survive a new prepare call.

The check belongs at the point of use as well as in the prepare step. The item count can change between preparing a turn and cancelling it, for instance if the grid shrinks from five items to three while lastIndex is 4. Today the cancelled translation would notify position 4 regardless. I therefore put the range test in one small helper that compares a position with the adapter's current itemCount, and I use it when choosing the neighbour, when rebinding, and when looking up the view. The rebind is the same operation for preparing and cancelling, so those two callbacks share a function instead of repeating the condition.

I leave the initial value of lastIndex at 0. Starting at NO_POSITION would be tidier, but the page view may ask for the next view before it has prepared anything, and today it gets item 0 in that case. Changing that answer goes beyond what the task asks for. An empty grid is still covered, because position 0 fails the range test when itemCount is 0, so neither the lookup nor a cancelled turn touches the adapter there.

The new helpers are private and use adapter!! just as the existing callbacks do, so the assumption that the adapter is set before the page view calls back stays the same. Other classes in the program hold a ReaderActivity, but lastIndex is private and no public function changes its signature, so they are unaffected. The comments that describe lastIndex and the null result need to mention the new state, otherwise they would tell only half of the rule.

A test should drive the callbacks against a grid of known size. It should pin down that turning back from page 0 and forward from the last page sends no item notification and yields a null next view, and that cancelling such a turn also sends none. It should also confirm that a turn from page 2 to page 3 rebinds item 3 once on prepare and once more on cancel. Two further cases are worth having: a grid with a single item, where both directions have no neighbour, and a grid that shrinks between prepare and cancel.

@@ -4,13 +4,15 @@
  * connects a page-turning view to that grid and to fragmentAdapter. binding is lateinit and is
  * assigned only in initPageBinding, so that call must come before initView. The page view's
  * callbacks share lastIndex: prepare-next sets it, and both get-next-view and a cancelled
- * translation read it.
+ * translation read it. It holds NO_POSITION when a turn leads past either end of the grid; such a
+ * turn has no next view and rebinds nothing.
  */
 package pro.caldedex.androidapp.ui.reader
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.constants.Consts
 import pro.caldedex.androidapp.databinding.ActivityReaderBinding
@@ -35,6 +37,8 @@
     private var adapter: GridAdapter2? = null
     private lateinit var ttsPlayView: TtsPlayView
     private var currentIndex = 0
+    // The grid position prepared as the next view, or RecyclerView.NO_POSITION when the prepared
+    // turn leads past the first or the last item. It is 0 until a turn is prepared.
     private var lastIndex = 0
 
     override fun initPageBinding() {
@@ -107,24 +111,21 @@
             it.setEnableArticleSwitch(readerViewModel.hasMarks())
             it.setGetCurtView { fragmentAdapter!!.getCurrentView() }
             it.setGetNextView {
-                // This is null when the item at lastIndex has no bound view holder.
-                adapter!!.getItemViewHolder(lastIndex)?.itemView
+                // This is null when the turn leads past either end of the grid, or when the item
+                // at lastIndex has no bound view holder.
+                if (hasGridItem(lastIndex)) adapter!!.getItemViewHolder(lastIndex)?.itemView
+                else null
             }
             it.setOnCanScrollVertical { dir -> canScrollVertical(dir) }
             it.setOnTranslationStart { closeReader() }
-            // A cancelled turn rebinds the item that was prepared as the next view.
+            // A cancelled turn rebinds the item that was prepared as the next view, if there is
+            // one.
             it.setOnTranslationEnd { isNext, isCancel ->
-                if (isCancel) adapter!!.notifyItemChanged(lastIndex)
+                if (isCancel) rebindPreparedItem()
             }
             it.setOnPrepareNextView {
-                var curPosition = fragmentAdapter!!.getPage()
-                // When the flag is true, page 4 makes lastIndex 5.
-                lastIndex =
-                    if (it) curPosition + 1
-                    else curPosition - 1
-                // When the flag is false, lastIndex points at the previous page and that item is
-                // rebound.
-                adapter!!.notifyItemChanged(lastIndex)
+                // The flag is true for a turn to the following page and false for a turn back.
+                prepareNeighbour(fragmentAdapter!!.getPage(), it)
             }
             it.setGetCurIndex { getPosition() }
         }
@@ -149,6 +150,33 @@
         }
     }
 
+    /**
+     * Stores the grid position that a turn from [page] leads to in lastIndex and rebinds that item.
+     * The first page has no previous item and the last page has no following one. For those turns
+     * lastIndex becomes NO_POSITION, so that an earlier turn's item is not offered again.
+     */
+    private fun prepareNeighbour(page: Int, isNext: Boolean) {
+        val neighbour =
+            if (isNext) page + 1
+            else page - 1
+        lastIndex =
+            if (hasGridItem(neighbour)) neighbour
+            else RecyclerView.NO_POSITION
+        rebindPreparedItem()
+    }
+
+    private fun rebindPreparedItem() {
+        // The grid may have shrunk since the turn was prepared, so the position is checked again.
+        if (hasGridItem(lastIndex)) {
+            adapter!!.notifyItemChanged(lastIndex)
+        }
+    }
+
+    // NO_POSITION is negative, so it is never a grid item.
+    private fun hasGridItem(position: Int): Boolean {
+        return position in 0 until adapter!!.itemCount
+    }
+
     fun withResumedFragment(callBack: (Fragment) -> Unit) {
         topReaderFragment?.let { fragment ->
             if (fragment.isResumed) {
